When the contact popup is already open and receives a new intent for a different user, it keeps parts of the previous user's state. After showing yourself, or a public talk, the chat, draw and call rows stay hidden for the next person. If the previous person had a photo, tapping the next person's default image still opens the image viewer for them. Each time the popup is filled for a target, it should start from a clean state, so that the rows and the photo tap depend only on the current user.

The popup is reused when a new intent arrives. onNewIntent calls initByIntent, which replaces mTargetUser, mRootGroup and mIsBusiness, then rebuilds the withdraw receiver. Its comment says the popup is paused at that point and doInitialize runs again on the resume. doStartup then fills the views for the new target. It probably runs after doInitialize each time, since doInitialize hides the favorite and add rows and only doStartup shows them again.

doInitialize resets only part of what doStartup changes. It clears both names and hides myFavLayout and myAddLayout. doStartup, however, also hides other rows. In the self case of both modes it sets myChatLayout and myDrawLayout to INVISIBLE. In the consumer branch, a target starting with "public." gets myVerticalDivider2, myPhoneLayout, myDrawLayout and myFavLayout set to GONE. No line anywhere sets myChatLayout, myDrawLayout, myPhoneLayout or myVerticalDivider2 back to VISIBLE, so once hidden they stay hidden for the rest of the activity's life.

mHasImage has the same one-way problem. doStartup sets it to true only when it loads a usable bitmap, and nothing sets it back to false. The photo itself does get reset, because doStartup always calls setImageResource with the theme default first. The flag does not, so it goes stale. The myPhoto branch of onClick trusts that flag and starts the image viewer with EXTRA_USER set to the current mTargetUser.

Here are two concrete sequences. First the popup opens for the signed-in user's own id, and chat and draw become INVISIBLE. Then a new intent arrives for an id that is in :all, in consumer mode. The favorite row is shown, but chat and draw stay invisible, so the user cannot start a chat from the popup. With the fix, doInitialize makes chat and draw visible first, and doStartup leaves them alone because this target is neither self nor public. In the second sequence, a target with a stored photo2 sets mHasImage to true. A target without one then shows the default image, and the flag is still true. Tapping opens the viewer for a user who has no photo. With the fix, the flag starts false and stays false, so the tap does nothing, the same as on a fresh popup.

I put the reset in doInitialize, not at the top of doStartup. doInitialize is already where per-target view state is cleared before filling: the names, the favorite row and the add row. The doStartup documentation also describes the database-skipped case in terms of the state that doInitialize leaves behind. Keeping every reset in one place means the next flag or row someone adds has an obvious home.

One alternative is to make each branch of doStartup set every row's visibility explicitly, both when showing and when hiding. That spreads the reset over four branches and repeats the self and public checks. It also misses the aid below zero path, where doStartup touches no rows at all. Another option is to reset only in onNewIntent. That ties the fix to a single entry point and splits the state handling between two methods. A reset in doInitialize covers every fill.

For a first creation the visible outcome should not change. The chat, draw and phone layouts and the second vertical divider are probably visible in the layout by default, since the code only ever hides them. Making them VISIBLE before doStartup runs is then a no-op on the first show. mHasImage is already false on a fresh instance. The favorite selected state needs no reset. myFav is only meaningful while its row is visible, and doStartup sets its selected state every time it shows that row. The introduction text is rewritten on every consumer-mode fill, and business mode never touches it, so within one mode it does not go stale either.

When aid is -1 or lower, doStartup skips the database entirely. After the fix, the rows in that case are the restored chat, draw and call rows with favorite and add hidden. That matches what a freshly created popup shows in the same situation, and the documentation for doStartup should say so instead of only mentioning the hidden state. I will also extend the comment in onNewIntent and the mHasImage field comment. Each will say that doInitialize clears the previous target's rows and photo flag, so the reason for the reset is visible where the reuse happens.

Nothing that callers rely on changes. Other activities only check whether this class is the top activity by its name, and that stays. The click handling, the service calls, the unblock request and its parameters, and the receiver registration are untouched. The only behaviour change is that a reused popup now shows the same rows and the same photo-tap result that a new popup would show for the same target.

A test should open the popup for the signed-in user and then deliver a new intent for an ordinary contact in :all. After resume, chat and draw should be visible. A second test should deliver a "public." target followed by an ordinary one, and check that the phone, draw and divider rows come back. A third should go from a user with a stored photo to one without, and check that tapping the photo starts no activity.

@@ -103,7 +103,9 @@
      */
     private boolean mIsBusiness = false;
     /**
-     * Set only when doStartup loaded a usable photo bitmap. Tapping the photo opens the image
+     * Set only when doStartup loaded a usable photo bitmap for the current mTargetUser. It is
+     * cleared again by doInitialize before each fill, so a photo loaded for an earlier target does
+     * not carry over into a popup reused through onNewIntent. Tapping the photo opens the image
      * viewer only in that case.
      */
     private boolean mHasImage = false;
@@ -180,6 +182,18 @@
         myFavLayout.setVisibility(View.GONE);
         myAddLayout.setVisibility(View.GONE);
 
+        // doStartup only ever hides the chat, draw and call rows (for the signed-in user and for
+        // public talks) and never shows them again. When the popup is reused through onNewIntent
+        // for another user, restore them here so each target starts from the full set of rows.
+        myChatLayout.setVisibility(View.VISIBLE);
+        myDrawLayout.setVisibility(View.VISIBLE);
+        myPhoneLayout.setVisibility(View.VISIBLE);
+        myVerticalDivider2.setVisibility(View.VISIBLE);
+
+        // The photo flag belongs to the previous target. doStartup sets it again only when it
+        // loads a usable bitmap for the current one.
+        mHasImage = false;
+
         // Plays the popup entrance animation; doFinalize plays the matching exit animation.
         overridePendingTransition(R.anim.popup_in, 0);
         // Registers only when doCreate or onNewIntent built a receiver, which requires a root
@@ -207,7 +221,8 @@
      * Fills the popup for mTargetUser with the default photo, a block-aware add label, row
      * visibility from local contact-group membership, the introduction, the names and any stored
      * photo. When the account id is -1 or lower, the database is skipped. Only the names and the
-     * default photo are then set, and the rows keep the hidden state set by doInitialize.
+     * default photo are then set, and the rows keep the state set by doInitialize: favorite and
+     * add hidden, chat, draw and call shown, and no photo to open.
      */
     @Override protected void doStartup() {
 
@@ -327,7 +342,8 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initByIntent(intent);
-        // The popup is paused here, so doInitialize registers the new receiver on the resume.
+        // The popup is paused here, so doInitialize registers the new receiver on the resume. It
+        // also resets the rows and the photo flag left behind by the previous target.
         groupWithDrawReceiver = null;
         if (mRootGroup != null) {
             groupWithDrawReceiver = new GroupWithDrawReceiver(this, mRootGroup);
@@ -526,7 +542,8 @@
             } break;
 
             case R.id.myPhoto:
-                // Runs only when a real photo was loaded; tapping the default image does nothing.
+                // Runs only when a real photo was loaded for the current target; tapping the
+                // default image does nothing.
                 if (mHasImage) {
                     Intent intent = Intents.getImageViewActivity(getApplicationContext());
                     intent.putExtra(App.EXTRA_USER, mTargetUser);
